When a result has two columns with the same name, as a join often does, looking a column up by name always gives the first one, and the second cannot be reached by name at all. Let callers also use a label of the form table.column, ignoring case, with either the column's table name or its base table name. Labels that work today must resolve as before, and unknown labels must still fail with the same error.

Today getFieldIndex walks the columns from 0 up to nColumns and returns the first index whose varNames entry equals the label, ignoring case. Nothing else about the column takes part in the comparison. If column 0 is id from customers and column 1 is id from orders, "id" gives 0 and index 1 can never come back. The natural way to say which one is meant, "orders.id", equals neither entry, so the method throws CtreeSQLException with code 26049. The result set adds one to this index for its label lookup, so the same gap reaches anyone who reads a join by label.

The data area already keeps tableNames and baseTableNames per column, so the information needed to tell the two apart sits beside varNames. I keep the existing loop first and untouched, and only when it finds nothing do I compare the label with table name, dot, column name. That order matters: a column whose own name is literally "orders.id" still wins, and every label that resolves now keeps its index. With the same two columns, "orders.id" goes from the 26049 error to index 1, "ORDERS.ID" does too, and "id" stays 0.

I considered cutting the label at a dot and matching the halves, but then I would have to choose between the first and last dot, and either choice goes wrong when a table or column name contains a dot itself. Building the full name for each column and comparing it whole avoids the choice. The cost is at most two short strings per column, paid only by labels that fail today. A small private helper holds the comparison, because it is needed for both kinds of table name.

I run all the tableNames checks before any baseTableNames check. If the two differ, the table name is probably the one used in the query, so it should win even when an earlier column matches through its base table. Which of the two the server fills in for a given query still has to be checked, and that is another reason to accept both. A missing table or column name must not match: Java concatenation turns null into the text "null", so without a guard "null.id" would find a column with no table. An empty table name is refused as well, so ".id" keeps failing. If several columns share both table and column name, the first one wins, as it does for plain names.

A test should pin down "id" giving 0 and "orders.id" giving 1 for the two-column case, a mixed-case label, and a match through the base table name alone. It should also cover a table-name match at a later index beating a base-table match at an earlier one, and a column literally named with a dot. Finally, "null.id" on a column without table names, ".id" with an empty table name, and "other.id" should all still throw 26049.

@@ -121,6 +121,17 @@
 	// -----------
 	// private methods
 	// -----------
+
+	/**
+	 * Tells whether name is the label "table.column", ignoring case. The full name is built and
+	 * compared whole, so dots inside either part do no harm. A column without a table name or a
+	 * column name never matches.
+	 */
+	private boolean isQualifiedName(String name, String table, String column) {
+		if (table == null || table.length() == 0 || column == null)
+			return false;
+		return name.equalsIgnoreCase(table + "." + column);
+	}
 
 	private void AllocArrays() {
 		// Allocates every array from the logical counts, using at least 1 column and 1 row, so an
@@ -1159,13 +1170,22 @@
 	}
 
 	/**
-	 * Returns the first column whose varName matches case-insensitively. Columns with a null name
-	 * never match. If no name matches, it throws code 26049, the same error as an out-of-range
+	 * Returns the first column whose varName matches case-insensitively. If there is none, the
+	 * name is tried as "table.column", first with the table names and then with the base table
+	 * names, so that equally named columns of a join can be told apart. Columns with a null name
+	 * never match. If nothing matches, it throws code 26049, the same error as an out-of-range
 	 * index.
 	 */
 	public int getFieldIndex(String name) throws SQLException {
 		for (int i = 0; i < nColumns; i++)
 			if (name.equalsIgnoreCase(varNames[i]))
+				return i;
+		// A table name match on any column goes before a base table name match.
+		for (int i = 0; i < nColumns; i++)
+			if (isQualifiedName(name, tableNames[i], varNames[i]))
+				return i;
+		for (int i = 0; i < nColumns; i++)
+			if (isQualifiedName(name, baseTableNames[i], varNames[i]))
 				return i;
 		throw new CtreeSQLException(26049);
 	}
